Starting or restarting the mail connection service gives no result back. When the sender account or recipient address is missing, the service is silently not started and the only sign is an error notification. The pending-emails screen and the sending code therefore cannot tell whether a refresh or restart actually brought the service back. Nothing can check whether the mail setup is complete without posting that notification. Callers should learn whether the service is running again after a start, restart or refresh. They should also be able to check the setup quietly. Existing callers must keep working unchanged.

Today `startConnectionService` checks `AuthPreferences.getUser` and then the stored `email_address` preference. If either is invalid it posts an error notification, with request code 2 for the account and 3 for the recipient, and returns. Otherwise it calls `context.startService`. The method is `void`, so a caller cannot tell which of these three outcomes happened.

That matters most in `restartSession` and `refreshSession`. Both call `stopConnectionService` first and then `startConnectionService`. If the settings went missing in the meantime, the service ends up stopped and stays stopped. The sending code and the pending-emails screen call these two methods, and they have no way to notice that the session they asked for never came back. The code also has no quiet way to ask "is the setup complete?". The only check lives inside `startConnectionService`, and it is tied to posting a notification.

I plan to pull the two checks into a private helper that returns the missing setting as its request code: 2 for the account, 3 for the recipient, 0 when both are present. Reusing the request codes keeps the notification behaviour exactly as it is, since `startConnectionService` still passes 2 or 3 to `showNotificationError`. The helper keeps the original order. It reads the account first and loads the recipient preference only when the account is valid, so no new preference reads happen in the account-missing case. A public `isConfigured` wraps the helper and compares the result against 0, which gives callers the quiet check.

I also considered a richer result, such as an enum naming the missing setting. The helper already encodes that as 2 or 3, though, and outside callers only need yes or no. A boolean fits the existing style of this small static helper class better than a new type would.

`startConnectionService` becomes `boolean`. It returns false after posting either notification and true after `startService`. `restartSession` and `refreshSession` also become `boolean`. Both return whatever the start returned when the queue is non-empty. They return false when the queue is empty, and false when an exception is caught. `restartSession` keeps its stop-in-the-catch behaviour. When its start is refused, it also logs under the same "EMailProcessing" tag that the session is being left stopped because settings are missing. That makes the silent case visible in the log without adding a notification.

Changing the return types from `void` to `boolean` is source compatible for every existing caller. They all use these methods as statements: `EmailSender` calls `restartSession`, `PendingEmails` calls `refreshSession`, and the receivers, `ControllerHelper` and the test call `startConnectionService`. None of them passes or expects anything different. `stopConnectionService` and `showNotificationError` keep their signatures. `ConnectivityChangeReceiver` still posts its own code-2 notification directly. The preference write of `email_processing_system_available` still happens before any stop or start.

Here are two examples. Take `restartSession(ctx, 3)` with the account stored and the recipient empty. Today the preference is set to true, the service is stopped, a notification with request code 3 is posted, and the call ends with no indication of what happened. After the change, the same preference write, stop and notification happen, a log line notes the service was left stopped, and the call returns false. Now take `restartSession(ctx, 0)`. Both today and afterwards it logs "Completed" and stops the service. The new version returns false, because no session is running.

`refreshSession(ctx, 2)` with both settings present stops and starts the service exactly as now, and returns true. With a queue size of 0 it still does nothing except the preference write, and returns false. If an exception is thrown, it still leaves the service alone and only prints the stack trace, then falls through to return false.

The comments need updating. The class header should say that the start and restart calls report whether the service is running again. `refreshSession`'s javadoc should mention its return value. The new methods get short comments explaining that `isConfigured` posts nothing and how the request codes map. The existing comment about codes 2 and 3 stays true and stays in place.

A test should pin down several things. `startConnectionService` returns false and starts nothing when the account is unset, and the same when the recipient is unset. It returns true when both are set. `isConfigured` agrees with it in all three cases without posting a notification. `restartSession` and `refreshSession` return false for a queue size of 0. With a positive queue size and missing settings, `restartSession` returns false and leaves the service stopped.

@@ -2,7 +2,8 @@
  * Starts, stops and restarts ConnectionService, first checking that a sender account and a
  * recipient address are stored and posting an error notification when either is missing.
  * EmailSender calls restartSession when a send ends, which keeps the service cycling while emails
- * are pending and stops it once the queue is empty.
+ * are pending and stops it once the queue is empty. The start, restart and refresh calls return
+ * whether the service was started again, and isConfigured checks the setup without notifying.
  */
 package com.belrorio.simalert.mailsender;
 
@@ -25,29 +26,56 @@
 
     }
 
-    public static void startConnectionService(Context context) {
+    /**
+     * Starts ConnectionService when the setup is complete and returns true; otherwise posts the
+     * matching error notification and returns false without starting anything.
+     */
+    public static boolean startConnectionService(Context context) {
         Resources res = context.getResources();
 
         // Request code 2 for a missing account and 3 for a missing recipient keep the two
         // notifications apart.
-        if (!Globals.isValidValue(AuthPreferences.getUser(context))) {
+        int missing = getMissingSettingRequestCode(context);
+        if (missing == 2) {
             showNotificationError(context, res.getString(R.string.app_name), res.getString(R.string.gmail_account_not_set), 2);
-        } else {
-            String email = Globals.loadStringPreferences("email_address", "preferences", context,"");
-            if (!Globals.isValidValue(email))
-                showNotificationError(context, res.getString(R.string.app_name), res.getString(R.string.email_recipient_not_set), 3);
-            else {
-                context.startService(new Intent(context, ConnectionService.class));
-            }
-
+            return false;
         }
+        if (missing == 3) {
+            showNotificationError(context, res.getString(R.string.app_name), res.getString(R.string.email_recipient_not_set), 3);
+            return false;
+        }
+        context.startService(new Intent(context, ConnectionService.class));
+        return true;
     }
 
     public  static void showNotificationError(Context mContext, String title, String message,int requestCode){
         new SystemNotification(title, message, mContext, requestCode, new Intent(mContext, MainActivity.class)).show();
     }
 
-    public static void restartSession(Context mContext, int emailQueueSize) {
+    /**
+     * Returns true when both a sender account and a recipient address are stored. Unlike
+     * startConnectionService it posts no notification, so callers can check the setup quietly.
+     */
+    public static boolean isConfigured(Context context) {
+        return getMissingSettingRequestCode(context) == 0;
+    }
+
+    // Returns 2 when the sender account is missing, 3 when the recipient address is missing and
+    // 0 when both are stored; 2 and 3 double as the error notification request codes.
+    private static int getMissingSettingRequestCode(Context context) {
+        if (!Globals.isValidValue(AuthPreferences.getUser(context)))
+            return 2;
+        String email = Globals.loadStringPreferences("email_address", "preferences", context,"");
+        if (!Globals.isValidValue(email))
+            return 3;
+        return 0;
+    }
+
+    /**
+     * Returns true when the service was started again for the pending emails, false when the
+     * queue is empty, a setting is missing or an exception occurs.
+     */
+    public static boolean restartSession(Context mContext, int emailQueueSize) {
         try {
 
             // Marks the system available before restarting so the next countdown in
@@ -59,35 +87,41 @@
                 // and the alarm again for the next pending email; with 0 pending the service is
                 // only stopped.
                 EmailProcessingHelper.stopConnectionService(mContext);
-                EmailProcessingHelper.startConnectionService(mContext);
+                boolean started = EmailProcessingHelper.startConnectionService(mContext);
+                if (!started)
+                    Log.i("EMailProcessing", "restartSession: settings missing, service left stopped");
+                return started;
             } else {
                 Log.i("EMailProcessing", "Completed");
                 EmailProcessingHelper.stopConnectionService(mContext);
+                return false;
             }
 
         }catch (Exception e){
             e.printStackTrace();
             EmailProcessingHelper.stopConnectionService(mContext);
+            return false;
         }
     }
 
     /**
      * Works like restartSession, but does nothing when the queue is empty and leaves the service
-     * running if an exception occurs.
+     * running if an exception occurs. Returns true only when the service was started again.
      */
-    public static void refreshSession(Context mContext, int emailQueueSize) {
+    public static boolean refreshSession(Context mContext, int emailQueueSize) {
         try {
 
             Globals.savePreferences("email_processing_system_available", true, "preferences" , mContext);
             if (emailQueueSize > 0) {
                 Log.i("EMailProcessing", "refreshSession");
                 EmailProcessingHelper.stopConnectionService(mContext);
-                EmailProcessingHelper.startConnectionService(mContext);
+                return EmailProcessingHelper.startConnectionService(mContext);
             }
 
         }catch (Exception e){
             e.printStackTrace();
         }
+        return false;
     }
 
 }
